The mail notice test should prove that the tap on the notice opens the mail, and it should do so for both kinds of account. Today it accepts the first activity on record that is not a splash screen. A screen started while the pages were being set up would therefore satisfy it even if the tap did nothing. It also only ever uses an account the user has not subscribed to, although subscribers read these notices too. Only what the tap starts should count, and a subscribed account should be covered alongside the present one.

The test ends by tapping the notice, reading the next started activity from the application, skipping any intent whose component name ends in .SplashActivity, and asserting that something is left. Robolectric keeps started activities as a queue and hands back the oldest first. Nothing in these lines empties that queue before the tap, so the assertion really says that some activity other than a splash was started at some point and not yet read. That is weaker than what the test name promises.

Take a concrete case. Suppose setting up the history screen starts a screen whose component ends in .LoginActivity, and the notice's click handler does nothing. Under the present lines the first read returns the login intent, the loop stops at once because the name does not end in .SplashActivity, and assertNotNull passes. If the queue is emptied just before performClick, the first read after the tap returns null and the assertion fails, as it should. I don't know that any screen does start something there. The point is that the test could not tell.

The healthy path keeps its result. If the tap leads to a splash and then the mail, the loop skips the splash and stops at the mail intent, exactly as now. An intent without a component still ends the loop and counts as opened, which matters because the mail may be handed over by an implicit intent. So the skipping has to stay after the tap, and the emptying comes in addition to it.

One alternative is to assert that the queue is empty before the tap. I prefer discarding. The existing comment already speaks of a cold-start splash, and such a splash may well be started before the tap, so a strict emptiness check could fail for reasons that have nothing to do with the notice. Another alternative is to pin the component or action of the mail intent. That would be sharper still, but the exact shape of that intent is decided in MailUtil, and I would be guessing at it here. Emptying the queue closes the gap without such a guess.

The second gap is the account itself. The JSON that builds the ServiceInfo has hasSubed fixed to false, so the page is only ever opened as someone who has not subscribed would see it. The same object travels to ServiceDetailActivity in the serviceNo extra, and a detail page probably arranges itself differently for a subscriber. The path through the history button to the mail should work in both states, and a subscriber is the more likely reader of mail notices.

I want the two states as two test methods sharing one private helper that takes the flag, not as a loop inside one method. Separate methods give each state its own name in the results, and a failure in one does not hide the other. The existing method keeps its name and still passes false, so its JSON is character for character what it is today. The new one passes true, and the text then ends in "hasSubed":true}. Everything else, including sid 12, the title and the login, is common to both.

The sign-in belongs in the helper, because each case needs a session before history is requested. MucSdk is reached through getInstance, so it may hold state from one test method to the next. StartTestSupport probably resets what is needed between methods, but that still has to be checked by running both cases together and in either order. It also remains to be checked whether the detail page trusts the flag it is handed or refreshes it. If it refreshes, the new case covers less than its name suggests, though it does no harm.

Reading the queue now happens in three spots, so I hold the application's shadow in a local variable, which needs the ShadowApplication import. For emptying I use the same getNextStartedActivity call in a loop until it returns null, since the test already relies on it. The assertion gains a message stating the subscription state, so a failure inside the shared helper is easy to place. The comment at the top of the file describes a single walk through the pages and has to mention both accounts and the discarded starts.

@@ -1,8 +1,9 @@
 /*
  * Signs in through StartTestSupport and opens the detail page for sid 12 with the ServiceInfo a
- * list would pass. It follows the history button to ServiceHistoryActivity, binds the one message
- * row by hand and taps it. It then checks that an activity was started for the mail, skipping any
- * splash screens started on the way.
+ * list would pass, in one test as an account not subscribed to and in the other as a subscribed
+ * one. It follows the history button to ServiceHistoryActivity, binds the one message row by hand
+ * and taps it. It then checks that the tap started an activity for the mail: anything started
+ * before the tap is dropped, and splash screens started on the way are skipped.
  */
 package com.branoro.web.plugin;
 
@@ -29,16 +30,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** A mail notice in a service account's history messages (reached from the account's page) opens the mail. */
 @RunWith(RobolectricTestRunner.class)
 public class MailNoticeTest extends StartTestSupport {
     @Test
     public void tappingAMailNoticeInTheHistoryOpensTheMail() throws Exception {
+        checkNoticeOpensMail(false);
+    }
+
+    @Test
+    public void tappingAMailNoticeOfASubscribedAccountOpensTheMail() throws Exception {
+        checkNoticeOpensMail(true);
+    }
+
+    /**
+     * Walks from the account's page through its history to the mail notice and taps it.
+     *
+     * @param subscribed whether the user has subscribed to the account the page is opened with
+     */
+    private void checkNoticeOpensMail(boolean subscribed) throws Exception {
         // The login comes first so the history request runs with a session.
         MucSdk.getInstance().pwdLogin("zhangsan", "pass1234").blockingFirst();
         // The account as the service-account list hands it to its page
-        ServiceInfo mail = new Gson().fromJson("{\"sid\":12,\"title\":\"Mail notices\",\"hasSubed\":false}", ServiceInfo.class);
+        ServiceInfo mail = new Gson().fromJson(
+                "{\"sid\":12,\"title\":\"Mail notices\",\"hasSubed\":" + subscribed + "}", ServiceInfo.class);
         // Passes the sid extra and the ServiceInfo as a Parcelable, the two extras the page reads.
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class,
                 new Intent().putExtra("sid", 12).putExtra("serviceNo", (Parcelable) mail)).setup().get();
@@ -57,14 +74,19 @@
         // handler is in place without laying out the list.
         SNChatViewHolder notice = list.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), list.getItemViewType(0));
         list.onBindViewHolder(notice, 0);
+        // Drops whatever was started while the screens were set up, so that only the tap counts.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Reading an intent already takes it off the queue.
+        }
         notice.itemView.performClick();
         // The mail opens in the mail app (MailUtil); the app's cold-start splash is not it
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = application.getNextStartedActivity();
         // Skips started SplashActivity intents; the loop stops at a null or component-less intent,
         // and only a null result fails the assertion.
         while (opened != null && opened.getComponent() != null && opened.getComponent().getClassName().endsWith(".SplashActivity")) {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            opened = application.getNextStartedActivity();
         }
-        assertNotNull(opened);
+        assertNotNull("the tap opened no mail, subscribed: " + subscribed, opened);
     }
 }
